The warning players get before a border phase often misleads them. Once both borders have reached their smallest configured step, later phases change nothing, yet a warning is still sent before each one. The message also always quotes the configured warning length, not the time actually left. When the warning window is longer than a phase, or the timer reaches the window late, the number is simply wrong. Warnings should only go out for phases that will really shrink a border, show the true time left, and tell players which radii both worlds will move to.

The once-per-second timer in start() does two jobs in a fixed order. First it computes secondsUntilNext and nextPhase and decides whether to warn. Then it runs the catch-up loop that advances phaseHandled and calls triggerNextPhase. The warning fires when warnings are enabled (warningSeconds > 0), when the phase is inside the window, and when it has not already been announced, which is what lastWarningForPhase tracks. broadcastWarning then sends "border.warning" with the phase number. Its seconds placeholder is read fresh from the config, and a comment there states this openly: it is the configured warning length, not a recomputed countdown.

The first weakness is the silent phase. triggerNextPhase returns early when nextCycleSize gives back the same radius for both worlds. In that case the border does not move, no wall is rebuilt and nothing is broadcast. The comment in that method says as much. The warning path knows nothing about this. With steps [500, 250, 100] and both worlds already at 100, every later phase still produces "Border phase N starts in ... seconds!" followed by silence. Players learn to ignore the warning, and it may stop being read when it matters.

The second weakness is the number itself. getSecondsUntilNextPhase never returns 0: at an exact boundary it reports a full phase duration. Take 300-second phases and a configured warning of 600. At elapsed 1800, secondsUntilNext is 300, which is already inside the 600-second window. The warning for phase 3 goes out saying "600 seconds", but phase 3 begins at 2100, three hundred seconds away. The same drift happens on a smaller scale whenever the first tick inside the window arrives after the window opened, for example if the tick lags. The real remaining time is already computed in the run method, so there is no reason to quote the config value.

The third point is a gap rather than an error. The phase-start broadcast tells players the old and new radius for each world, but the warning, which is the moment they can still act, says nothing about where the border is heading. nextCycleSize on the instance's overworldSize and netherSize gives exactly the radii triggerNextPhase will apply, so the warning can preview them without guessing.

My plan has three parts. I add a small private check, willNextPhaseShrink, that asks nextCycleSize for both worlds and reports whether either would change. It is the same condition triggerNextPhase uses to return early, so the two cannot disagree. broadcastWarning takes the real seconds left and sends two extra lines, "border.warning-overworld" and "border.warning-nether", with {current} and {next} placeholders. I considered putting the radii into the existing "border.warning" text instead. I rejected that because servers that override that key in their language files would never see the new placeholders, while separate keys fall back to the defaults given in code. Both lines are always sent, even if one world stays put, which matches how broadcastPhaseStart always lists both worlds.

The ordering inside the timer has to change for the preview to be correct. Today the warning is evaluated before the catch-up loop. At elapsed 1800 with a 600-second warning, phaseHandled is still 1 when the warning for phase 3 is built, and phase 2's resize has not happened yet. If the preview read overworldSize at that point, it would show the step phase 2 is about to apply, not the one phase 3 will apply. So the loop moves first and the warning check follows it. nextPhase then becomes expectedPhase + 1, which is the same value getCurrentPhase(elapsed) + 1 gave before, so the phase number in the message does not change.

A visible side effect follows, and I accept it. On a tick that both starts a phase and falls inside the warning window for the next one, players now see the phase-start block before the warning. Before, the order was reversed. That happens when the warning window is at least as long as a phase, or when a late tick starts a phase already inside a shorter window, and the new order reads more naturally: "phase 2 has started", then "phase 3 starts in 300 seconds".

The silent case has one trap. If lastWarningForPhase were only updated when a broadcast goes out, a skipped phase would run the shrink check every second for the whole window. That is cheap but pointless. So lastWarningForPhase is set as soon as the window and duplicate checks pass, and only the broadcast depends on willNextPhaseShrink. The field's comment changes to say it records phases that were checked, not only phases that were announced. The comment in triggerNextPhase about later phases changing nothing also gains a note that no warning goes out for them either.

Here is the change, first with steps [500, 250, 100], the overworld at 100, the nether at 100, 300-second phases and a 60-second warning. At elapsed 2040, secondsUntilNext is 60 and nextPhase is 3. Today that produces a warning for phase 3 and a sound, then nothing when phase 3 arrives. Afterwards willNextPhaseShrink is false: nextCycleSize(100) finds no step below 100 and returns 100 for both worlds. lastWarningForPhase becomes 3 and no message or sound is sent.

Second, with the overworld at 500, the nether at 250, a 600-second warning and elapsed 1800. The loop first runs phase 2, bringing the overworld to 250 and the nether to 100. The warning for phase 3 then reads "starts in 300 seconds", where today it says 600. It shows Overworld 250 -> 100 and Nether 100 -> 100. Those are exactly the values triggerNextPhase will apply at 2100.

The header comment of the class describes start() as warning before each phase. That becomes false, so I rewrite it to describe the new order and the condition for warning. The comment inside broadcastWarning that explains the seconds placeholder must change too, because it would otherwise document the opposite of what the code does.

Several things stay unchanged. The static helpers are untouched, so getCurrentOverworldSize, getNextPhaseTargetSize, getCurrentPhase and getSecondsUntilNextPhase return what they return today. The scoreboard and listener code that relies on them keeps working. The "border.warning" key keeps its default text and both of its placeholders, and only the value behind {seconds} changes. A warning length of 0 or less still disables warnings entirely, because that test still comes first. The wall logic and the phase-start broadcast are not involved.

Some edges remain. secondsUntilNext is at least 1 because of the boundary rule, so the message never says "0 seconds". When the catch-up loop jumps several phases in one tick, only the phase after the last one handled can be warned about, which is also true today. The preview reads the configured steps at warning time. If the step list changed between the warning and the phase, triggerNextPhase would follow the new list. That is the same staleness any preview has and is not worth guarding against.

A test should pin down four cases. No warning or sound goes out when both worlds are at their smallest step, yet lastWarningForPhase still advances so the check is not repeated. The seconds placeholder equals getSecondsUntilNextPhase at the moment of the warning, including the 600-over-300 case where it must read 300. The previewed radii match what the following triggerNextPhase applies, including right after a resize on the same tick. And with a warning length of 0, nothing is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the shrinking world border for the "uhc" overworld and the "uhc_nether" world, where each
  * size is a radius around the origin. The constructor applies the starting radii and the wall.
- * start() then runs a once-per-second timer that reads elapsed game time from GameState and warns
- * players before each phase. For every phase newly reached, it picks the next smaller configured
- * step, resizes both borders, rebuilds a wall along the overworld edge a few columns per tick and
- * broadcasts the change. The overworld radius is mirrored into a static field so the static
+ * start() then runs a once-per-second timer that reads elapsed game time from GameState. For every
+ * phase newly reached, it picks the next smaller configured step, resizes both borders, rebuilds a
+ * wall along the overworld edge a few columns per tick and broadcasts the change. It then warns
+ * players ahead of the next phase that will still shrink a border, with the real time left and the
+ * radii both worlds move to. The overworld radius is mirrored into a static field so the static
  * helpers can answer without an instance.
  */
 package com.obnevan.game;
@@ -55,8 +56,9 @@
      */
     private int phaseHandled;
     /**
-     * Phase number the last warning announced, so each upcoming phase is warned about once even
-     * though the warning condition stays true for every second of the window.
+     * Phase number the last warning check settled, so each upcoming phase is handled once even
+     * though the warning condition stays true for every second of the window. A phase that would
+     * change neither border is recorded here without any broadcast.
      */
     private long lastWarningForPhase = -1L;
     private BukkitTask phaseTask;
@@ -97,18 +99,6 @@
                 }
 
                 long elapsed = state.getElapsedSeconds();
-                // With 300-second phases at elapsed 1650, the current phase is 1, so the next
-                // phase is 2 and is 150 seconds away.
-                long secondsUntilNext = getSecondsUntilNextPhase(elapsed);
-                int nextPhase = getCurrentPhase(elapsed) + 1;
-
-                long warningSeconds = UHCConfig.getInstance().getBorderWarningSeconds();
-                // A warning length of 0 or less disables warnings.
-                if (warningSeconds > 0L && secondsUntilNext <= warningSeconds && lastWarningForPhase != nextPhase) {
-                    lastWarningForPhase = nextPhase;
-                    broadcastWarning(nextPhase);
-                }
-
                 int expectedPhase = getCurrentPhase(elapsed);
                 // A loop rather than a single check: if the timer lags or elapsed time jumps past
                 // several boundaries, each phase is triggered in order, and the border steps
@@ -117,6 +107,24 @@
                     phaseHandled++;
                     triggerNextPhase(phaseHandled);
                 }
+
+                // The warning is checked after any resize of this tick, so the radii it previews
+                // are the ones the next phase really starts from. With 300-second phases at
+                // elapsed 1650, the current phase is 1, so the next phase is 2 and is 150
+                // seconds away.
+                long secondsUntilNext = getSecondsUntilNextPhase(elapsed);
+                int nextPhase = expectedPhase + 1;
+
+                long warningSeconds = UHCConfig.getInstance().getBorderWarningSeconds();
+                // A warning length of 0 or less disables warnings.
+                if (warningSeconds > 0L && secondsUntilNext <= warningSeconds && lastWarningForPhase != nextPhase) {
+                    lastWarningForPhase = nextPhase;
+                    // A phase that would leave both borders unchanged is marked as handled but
+                    // not announced, since triggerNextPhase will do nothing for it.
+                    if (willNextPhaseShrink()) {
+                        broadcastWarning(nextPhase, secondsUntilNext);
+                    }
+                }
             }
         }.runTaskTimer(plugin, 0L, 20L);
     }
@@ -138,7 +146,8 @@
         int nextNether = nextCycleSize(netherSize);
 
         // Once both worlds sit at their smallest step, later phases change nothing and send no
-        // broadcast, while phaseHandled still advances in start().
+        // broadcast, while phaseHandled still advances in start(); start() sends no warning for
+        // them either.
         if (nextOverworld == overworldSize && nextNether == netherSize) {
             return;
         }
@@ -153,6 +162,14 @@
         applyBorderSize("uhc_nether", netherSize);
         rebuildBedrockWall(overworldSize);
         broadcastPhaseStart(phase, previousOverworld, overworldSize, previousNether, netherSize);
+    }
+
+    /**
+     * Whether the next phase would move at least one world to a smaller configured step, using
+     * the same rule as triggerNextPhase.
+     */
+    private boolean willNextPhaseShrink() {
+        return nextCycleSize(overworldSize) != overworldSize || nextCycleSize(netherSize) != netherSize;
     }
 
     /**
@@ -354,16 +371,33 @@
                 && !Tag.LOGS.isTagged(material);
     }
 
-    private void broadcastWarning(int nextPhase) {
-        // The seconds placeholder is the configured warning length, not a recomputed countdown.
-        long warningSeconds = UHCConfig.getInstance().getBorderWarningSeconds();
+    private void broadcastWarning(int nextPhase, long secondsUntilNext) {
+        // The seconds placeholder is the real time left until the phase, which is shorter than
+        // the configured warning length when the window is longer than a phase or the timer
+        // first reaches the window late.
+        int nextOverworld = nextCycleSize(overworldSize);
+        int nextNether = nextCycleSize(netherSize);
         for (Player player : Bukkit.getOnlinePlayers()) {
             Language.send(
                     player,
                     "border.warning",
                     "{uhc_prefix}<gradient:gold:white:gold>Border phase <white>{phase} <gold>starts in <white>{seconds} seconds<gold>!",
                     Language.placeholder("phase", nextPhase),
-                    Language.placeholder("seconds", warningSeconds)
+                    Language.placeholder("seconds", secondsUntilNext)
+            );
+            Language.send(
+                    player,
+                    "border.warning-overworld",
+                    "{uhc_prefix}<gold>Overworld: <white>{current} <gold>-> <white>{next}",
+                    Language.placeholder("current", overworldSize),
+                    Language.placeholder("next", nextOverworld)
+            );
+            Language.send(
+                    player,
+                    "border.warning-nether",
+                    "{uhc_prefix}<gold>Nether: <white>{current} <gold>-> <white>{next}",
+                    Language.placeholder("current", netherSize),
+                    Language.placeholder("next", nextNether)
             );
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0F, 0.8F);
         }
